RenderFlowExecutor states several of its rules more than once. Whether a change concerns a trigger is decided separately in checkTriggers and needsUpdate, so a correction to one can miss the other, and a flow could then be reported as needing a run while its triggers are never checked, or the reverse. The two parsers are set up by identical code, the current action's status is reported from two places, and the failure message looks up the same exception twice. Each rule should be stated once, with results, watcher reports, messages and public signatures staying exactly as they are.

The most important repetition is the rule that decides whether a change concerns a trigger. Both checkTriggers and needsUpdate loop over flow.triggers, fetch the task context with getTaskRunner, and compare getChangedUpdateFlags() with the given flags. If the flags do not match, both look for a global that the task contains. The two loops differ only in what they do with a positive answer: needsUpdate returns true, while checkTriggers goes on to evaluate trigger.check.

Inside checkTriggers the repetition goes one level further. The branch for matching flags and the branch for a matching global both end in the same expression, trigger.check.check(task).getOrNull() == true, and the last branch is a plain false. The three branches therefore say that the trigger is checked only if the change concerns it. A single && expresses that directly, and a reader no longer has to compare two branch bodies to see that they are equal.

This matters because the rule has a subtle part. The comparison is written as ?.matches(flags) != false, so a null result from getChangedUpdateFlags() counts as a match. Someone who tidies one copy into == true would silently reverse that case for one method only. The null case is explained by a comment in checkTriggers, whereas the copy in needsUpdate only says that the flags match. I want the expression and its explanation to live together in one place.

I put the rule into a private function, isAffectedBy, which takes the task context, the flags and the globals. It takes the context instead of the trigger because checkTriggers needs the same context again for trigger.check. It also keeps getTaskRunner at the call sites, so the function does nothing but compare. Its comment says that it never evaluates the trigger, because that is the distinction needsUpdate relies on.

Another option would be to let needsUpdate call checkTriggers, or to give one shared loop a parameter that switches the evaluation on. I reject both. On a match, checkTriggers moves the status to READY through updateStatus, which a plain question about whether a run is needed should not do. A Boolean switch would hide the one real difference between the loops behind an argument. Sharing only the comparison leaves each method's own purpose visible.

The order of evaluation has to survive. Today the globals are searched only when the flags do not match, and trigger.check runs only after one of the two comparisons succeeds. In isAffectedBy the flags are compared first, and || skips the globals when that comparison is true. In checkTriggers, && skips trigger.check when isAffectedBy returns false. The any call still stops at the first matching trigger, so no trigger is evaluated that was not evaluated before.

Take a trigger whose changed flags do not match the given flags, whose context contains the global key "city", and a call with globals set to "city". The present needsUpdate fails the first condition, passes the second and yields true for this trigger. The present checkTriggers takes its second branch and returns whatever trigger.check says. With the shared rule, flagsMatch is false and the search through globals gives true. needsUpdate again yields true, and checkTriggers again depends on trigger.check.

For the null case, take a trigger whose getChangedUpdateFlags() returns null and a call with an empty set of globals. The safe call gives null, and null != false is true, so both methods enter their first branch today. In the shared function flagsMatch is true for the same reason, and the empty set is never searched. If the flags exist but do not match and globals is empty, both the present lines and the new ones give false, and trigger.check is not called.

The second repetition is the construction of actionParser and triggerParser. Both lazy blocks build a ParseState from kContext, a new UpdateFlags, a new RenderState and a new HashSet. They must remain two separate objects, because one tracks the values of actions and the other those of triggers. I therefore share only the construction, in createParseState, and keep two lazy properties. Each property calls the function on first access and gets its own ParseState with its own flags, state and set, exactly as now.

The third repetition is the report to the watcher. setCurrentAction and updateStatus each change one field and then call watcher.onStatusChanged with flow.name, an action and the status, provided that the action is not null. I move that call into reportStatus, which reads both fields. Each setter then consists of its assignment followed by the report, and the null rule exists once: when there is no current action, nothing is reported.

There is one small difference to consider here. setCurrentAction currently reports its own action parameter, while reportStatus reads currentAction just after the assignment. Within one thread these are the same object. They could differ only if another thread assigned the private field in between, and that probably cannot happen, because the current action should change only while a run holds its lock. I still want to confirm that every call to setCurrentAction happens inside a run.

The last place is the failure message in run. Inside output.exceptionOrNull()?.let, the exception is already available as it, yet the fallback asks output for the exception again and needs another safe call. Using it.message reads the same Throwable. An exception with the message "timeout" gives "timeout" through localizedMessage in both forms, and an exception without any message still gives "Failed". I keep the fallback to message, because an exception class may override localizedMessage and return null.

Callers should notice none of this. The executor is constructed from Kotlin, held as a field in Java code, and run with a named onTaskCompleted argument, and all of that depends on the constructor and on the public methods. The signatures of checkTriggers and needsUpdate do not change, and the three new functions are private. The existing comments on setCurrentAction and updateStatus also remain true, since both still report to the watcher through the shared function.

Tests should pin down the agreement between the two trigger methods. I would cover null changed flags, matching flags, flags that do not match together with a listened global, and flags that do not match without one. In each case a fake trigger should count its evaluations: needsUpdate leaves the count at zero, and checkTriggers raises it only in the first three cases. A recording watcher should also show one report per action change or status change while an action is current, and none when the current action is null.

@@ -72,22 +72,20 @@
     /**
      * The parser that keeps track of the actions' values and results
      */
-    private val actionParser by lazy {
-        ParseState(
-            kContext,
-            UpdateFlags(),
-            RenderState(),
-            HashSet()
-        )
-    }
+    private val actionParser by lazy { createParseState() }
 
     private val tasksById = ConcurrentHashMap<String, RenderFlowTaskContext>()
 
     /**
      * The parser that keeps track of the triggers' values and results
      */
-    private val triggerParser by lazy {
-        ParseState(
+    private val triggerParser by lazy { createParseState() }
+
+    /**
+     * Create a new, empty [ParseState]. Actions and triggers each keep their own instance.
+     */
+    private fun createParseState(): ParseState {
+        return ParseState(
             kContext,
             UpdateFlags(),
             RenderState(),
@@ -163,7 +161,7 @@
                 // last successful value.
                 if (output.isFailure && action.spec.abortFlowOnFailure) {
                     output.exceptionOrNull()?.let {
-                        taskContext.logger.fail(it.localizedMessage ?: output.exceptionOrNull()?.message ?: "Failed")
+                        taskContext.logger.fail(it.localizedMessage ?: it.message ?: "Failed")
                     }
                     cleanupTaskFiles()
                     return output
@@ -228,18 +226,10 @@
                 else -> {
                     val match = flow.triggers.any { trigger ->
                         val task = getTaskRunner(trigger)
-                        // A trigger with null updateFlags counts as matching any flags.
-                        if (task.getChangedUpdateFlags()?.matches(flags) != false) {
-                            // The update flags match
+                        // Triggers that the change does not concern are skipped without
+                        // being evaluated.
+                        isAffectedBy(task, flags, globals) &&
                             trigger.check.check(task).getOrNull() == true
-                        } else if (globals.any { task.containsGlobalKey(it) }) {
-                            // One of the globals we are listening to has been updated
-                            trigger.check.check(task).getOrNull() == true
-                        } else {
-                            // The update flags don't match, and we are not listening
-                            // for any of the globals - skip this trigger
-                            false
-                        }
                     }
                     if (match) {
                         updateStatus(RenderFlowStatus.READY)
@@ -270,16 +260,19 @@
 
         // Unlike checkTriggers, this only compares flags and globals and never evaluates
         // trigger.check.
-        return flow.triggers.any { trigger ->
-            val task = getTaskRunner(trigger)
-            if (task.getChangedUpdateFlags()?.matches(flags) != false) {
-                // The update flags match
-                true
-            } else if (globals.any { task.containsGlobalKey(it) }) {
-                // One of the globals we are listening to has been updated
-                true
-            } else false
-        }
+        return flow.triggers.any { isAffectedBy(getTaskRunner(it), flags, globals) }
+    }
+
+    /**
+     * Check whether a change of the given [flags] and [globals] concerns the trigger
+     * that [task] belongs to. This never evaluates the trigger itself.
+     */
+    private fun isAffectedBy(task: RenderFlowTaskContext, flags: UpdateFlags, globals: Set<String>): Boolean {
+        // A trigger with null updateFlags counts as matching any flags.
+        val flagsMatch = task.getChangedUpdateFlags()?.matches(flags) != false
+        // If the flags don't match, one of the globals we are listening to
+        // must have been updated.
+        return flagsMatch || globals.any { task.containsGlobalKey(it) }
     }
 
     /**
@@ -311,9 +304,7 @@
      */
     private fun setCurrentAction(action: RenderFlowAction?) {
         currentAction = action
-        action?.let {
-            watcher.onStatusChanged(flow.name, action, status)
-        }
+        reportStatus()
     }
 
     /**
@@ -321,6 +312,14 @@
      */
     private fun updateStatus(newStatus: RenderFlowStatus) {
         status = newStatus
+        reportStatus()
+    }
+
+    /**
+     * Report the current action and status to the watcher.
+     * Nothing is reported when there is no current action.
+     */
+    private fun reportStatus() {
         currentAction?.let {
             watcher.onStatusChanged(flow.name, it, status)
         }
